Player numbers are not steady while people are playing. Whenever a pad leaves, everyone left is renumbered by device id, so the person playing as first can suddenly become second. A pad that drops out for a moment also comes back as a different player.

A connected pad should keep its number until it leaves, even when its record is updated. A returning pad should get its old number back if nobody has taken it, and otherwise the lowest free number. This should also hold after physical pads are cleared and detected again. Clearing everything starts the numbering afresh.

The player number of a pad is currently a by-product of where its device id falls in the registry. renumberGamePads walks gamePadsByDeviceId in key order and writes the index into playerId, and notifyRemoved calls it on every removal, even when pNeedNotify is false. Device ids say nothing about who sat down first, so each departure can reshuffle the people who are still playing.

There is a second inconsistency on the way in. addGamePad sets playerId to the size of the registry before insertion, which is arrival order, while the renumbering uses key order. The two agree only if every newcomer has the largest id so far. Otherwise the next removal silently switches from one rule to the other, and that is when two seated players trade places.

A concrete case: device 7 is player 0 and device 9 is player 1, then device 3 arrives. The size is 2, so device 3 becomes player 2. Now device 9 is unplugged. The keys left are 3 and 7, so the present loop gives 0 to device 3 and 1 to device 7. The person on device 7 did nothing and is no longer the first player, and the newcomer is.

I can't fix this by just dropping the renumbering. If pads 0, 1 and 2 are present and player 1 leaves, the size is 2, so the next arrival would get 2 and share a number with a pad already there. Taking a number therefore has to mean looking at which numbers are in use. The natural rule is the lowest one not held by any registered pad, which fills gaps and gives 0, 1, 2 when pads simply arrive one after another, just as the size does today.

Filling gaps does not cover a pad that drops out and comes back, because someone else may have left in the meantime, or several pads may return in a different order. So I also want to remember the number a pad had when it left. The device id alone is a poor key for that, since the platform usually hands out a new id on reconnection. The identifier is what this class already uses to recognise the same pad, so the memory is keyed by identifier first.

Identifiers can collide, though, and this class has a whole suspected list because of it. AndroidGamePadManager moves an already registered pad to that list with moveToSuspectedList when it meets a collision, and BaseInputHandler brings a suspected pad back with moveToSureList. A single remembered number per identifier would let two such pads overwrite each other. I keep a small SparseArray from device id to number under each identifier, so an exact device id match wins and any other free number under that identifier is the fallback.

That inner key matters most after a clear. Suppose two pads share an identifier, device 4 as player 0 and device 6 as player 1, and clearNonVirtualGamePads empties the registry. If device 6 is added first afterwards, today it gets 0 and device 4 gets 1, so they swap. With the memory, device 6 matches its own entry and gets 1 again, and device 4 then gets 0, whatever order they come in.

Back to the first example under the new rule. Device 3 still becomes player 2, since 0 and 1 are taken. When device 9 leaves, device 7 stays 0 and device 3 stays 2, and the number 1 is remembered for the departed identifier. If that pad reconnects as device 12, there is no entry for 12, but the one stored under 9 is free, so it gets 1. The present code would give it 2, because after the renumbering the size is 2.

A remembered number is a preference, not a reservation. If another pad has arrived and taken it, the returning pad gets the lowest free number. I think that is right, because swapping in a different controller for a dead one should give the replacement the empty seat. Each recall also uses up one entry, even one that turns out to be taken, so repeated reconnections don't pile up stale device ids. A pad with an empty identifier isn't remembered, since it can't be recognised later, and it gets the lowest free number.

The recording belongs in notifyRemoved, at the spot where the renumbering is now. It has to happen before the check on pNeedNotify, so that a quiet removal remembers the number as well. clearNonVirtualGamePads renumbers for itself, so it needs its own recording while it collects the keys to drop. After it, any virtual pad still registered simply keeps its number.

updateGamePad needs attention too. It puts the given instance under its device id and leaves playerId alone, and until now the next removal would have corrected a wrong value. Without the renumbering, a wrong value would stay for good and could duplicate someone else's. So a replacement instance takes over the number of the pad it replaces, and an id that was not held goes through the same assignment as a newly added pad. Passing the very instance already held changes nothing about its number.

clearAll should forget the remembered numbers. It wipes both the registry and the suspected list, so it reads as a fresh start, and a lone pad added afterwards ought to be player 0 rather than inherit a seat from earlier. The memory is static for the same reason the registry is: every manager instance shares those pads, so a pad that leaves through one manager must be recognised when another one adds it.

One consequence callers will notice is that numbers can now have gaps. With device 9 gone in the example, the players are 0 and 2 while the count is 2. Any code that treats playerId as an index below getGamePadCount would go wrong, so the places that read playerId still have to be checked for that. I accept the gap because closing it means renumbering someone who is playing, which is the whole complaint. The class comment and the comment on the registry both say that numbers follow key order, so they have to change as well.

Tests should start with clearAll, since the state is static. They should pin that removing a pad leaves the others' numbers alone, with a newcomer whose device id is lower than the rest. They should also cover a return under a new device id, a return after the number was taken, two pads with one identifier added back in reverse order after clearNonVirtualGamePads, and a replacement instance passed to updateGamePad. A last case adds a pad after clearAll and expects 0.

@@ -4,8 +4,9 @@
  * changes and suspected pads. Subclasses supply detection and the input handler; createProvider
  * runs inside this constructor, before subclass field initialisers. Adding a pad applies a locally
  * stored key map and notifies listeners. A non-virtual pad with no map found then gets a download,
- * and KeyMapDownloadCallback reports back through applyKeyMap and setKeyMap. Player ids follow
- * each pad's position in the id-ordered registry and are reassigned after removals.
+ * and KeyMapDownloadCallback reports back through applyKeyMap and setKeyMap. A pad keeps its player
+ * id for as long as it is registered. The id is remembered when the pad leaves and given back on
+ * its return if it is still free; otherwise a pad gets the lowest free id.
  */
 package cn.elreza.ko.gamepad;
 
@@ -55,10 +56,15 @@
     };
     /**
      * Static, so every manager instance shares this registry: adding or clearing through one
-     * manager changes what the others see. SparseArray keeps keys in ascending order, and player
-     * ids follow that order.
+     * manager changes what the others see. SparseArray keeps keys in ascending order; player ids
+     * do not depend on that order.
      */
     private static SparseArray<GamePad> gamePadsByDeviceId = new SparseArray<GamePad>();
+    /**
+     * Maps identifier to (device id to player id) for pads that have left the registry. Static
+     * like the registry itself, so a pad is recognised whichever manager adds it again.
+     */
+    private static HashMap<String, SparseArray<Integer>> releasedPlayerIds = new HashMap<String, SparseArray<Integer>>();
     /**
      * Prefixes that make matchesFilteredName reject a device name. Empty until setNamePrefixes is
      * called.
@@ -82,19 +88,69 @@
     }
 
     /**
-     * Each player id becomes the index in key order. For example, ids {3, 7, 9} after removing 7
-     * give playerId 0 to device 3 and 1 to device 9.
-     */
-    private void renumberGamePads() {
-        int size = gamePadsByDeviceId.size();
-        GamePad gamePad = null;
-        for (int i = 0; i < size; i++) {
-            gamePad = gamePadsByDeviceId.valueAt(i);
-            if (gamePad == null) {
-                continue;
-            }
-            gamePad.playerId = i;
-        }
+     * Gives a pad that is about to enter the registry its player id: the remembered one if it is
+     * still free, otherwise the lowest free one. For example, with players 0 and 2 registered, an
+     * unknown pad becomes player 1.
+     */
+    private void assignPlayerId(GamePad pGamePad) {
+        int playerId = recallPlayerId(pGamePad);
+        if (playerId < 0 || isPlayerIdTaken(playerId)) {
+            playerId = 0;
+            while (isPlayerIdTaken(playerId)) {
+                playerId++;
+            }
+        }
+        pGamePad.playerId = playerId;
+    }
+
+    private boolean isPlayerIdTaken(int pPlayerId) {
+        for (int i = 0, size = gamePadsByDeviceId.size(); i < size; i++) {
+            GamePad gamePad = gamePadsByDeviceId.valueAt(i);
+            if (gamePad != null && gamePad.playerId == pPlayerId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the player id of a pad that leaves the registry. A pad with an empty identifier could
+     * not be recognised later, so it is not stored.
+     */
+    private void rememberPlayerId(GamePad pGamePad) {
+        String identifier = pGamePad.getIdentifier();
+        if (TextUtils.isEmpty(identifier)) {
+            return;
+        }
+        SparseArray<Integer> playerIds = releasedPlayerIds.get(identifier);
+        if (playerIds == null) {
+            playerIds = new SparseArray<Integer>();
+            releasedPlayerIds.put(identifier, playerIds);
+        }
+        playerIds.put(pGamePad.deviceId, pGamePad.playerId);
+    }
+
+    /**
+     * Returns the player id remembered for the pad, or -1 if there is none. Several pads can share
+     * an identifier, so the entry with the same device id wins; a reconnected pad usually has a new
+     * device id and gets the first entry that is still free. Every call uses up one entry, even one
+     * whose player id is taken by now, so old device ids do not pile up.
+     */
+    private int recallPlayerId(GamePad pGamePad) {
+        SparseArray<Integer> playerIds = releasedPlayerIds.get(pGamePad.getIdentifier());
+        if (playerIds == null || playerIds.size() == 0) {
+            return -1;
+        }
+        int index = playerIds.indexOfKey(pGamePad.deviceId);
+        for (int i = 0, size = playerIds.size(); index < 0 && i < size; i++) {
+            if (!isPlayerIdTaken(playerIds.valueAt(i))) {
+                index = i;
+            }
+        }
+        index = Math.max(index, 0);
+        int playerId = playerIds.valueAt(index);
+        playerIds.removeAt(index);
+        return playerId;
     }
 
     private void requestKeyMap(GamePad pGamePad) {
@@ -256,12 +312,11 @@
     }
 
     public boolean addGamePad(GamePad pGamePad) {
-        // A device id already held is left as is and false is returned. The new pad's playerId is
-        // the count before insertion, which equals its index only when its id is the largest;
-        // renumberGamePads reassigns it after the next removal.
+        // A device id already held is left as is and false is returned. The player id is chosen
+        // before insertion, so the pad's own old value does not count as taken.
         int pIndex = gamePadsByDeviceId.indexOfKey(pGamePad.deviceId);
         if (pIndex < 0) {
-            pGamePad.playerId = gamePadsByDeviceId.size();
+            assignPlayerId(pGamePad);
             gamePadsByDeviceId.put(pGamePad.deviceId, pGamePad);
             logger.debug("addGamePad:playerId:" + pGamePad.playerId + ":" + pGamePad);
             onGamePadAdded(pGamePad);
@@ -344,7 +399,14 @@
     public void updateGamePad(GamePad pGamePad) {
         if (pGamePad != null) {
             logger.debug("updateGamePad" + pGamePad);
-            // put replaces any pad held under this id without renumbering or notifying listeners.
+            // put replaces any pad held under this id without notifying listeners. The replacement
+            // takes over the player id; a device id not held yet is numbered like an added pad.
+            GamePad held = gamePadsByDeviceId.get(pGamePad.deviceId);
+            if (held == null) {
+                assignPlayerId(pGamePad);
+            } else {
+                pGamePad.playerId = held.playerId;
+            }
             gamePadsByDeviceId.put(pGamePad.deviceId, pGamePad);
         }
     }
@@ -361,8 +423,9 @@
 
     protected void notifyRemoved(GamePad pGamePad, boolean pNeedNotify) {
         if (pGamePad != null) {
-            // Player ids are reassigned even when pNeedNotify is false, as in moveToSuspectedList.
-            renumberGamePads();//重新分配playerId
+            // The player id is remembered even when pNeedNotify is false, as in
+            // moveToSuspectedList. The remaining pads keep theirs.
+            rememberPlayerId(pGamePad);
             if (listeners != null && !listeners.isEmpty()) {
                 if (!pNeedNotify) {
                     return;
@@ -523,6 +586,8 @@
     public void clearAll() {
         // Listeners are not told about anything cleared here.
         gamePadsByDeviceId.clear();
+        // Numbering starts afresh, so returning pads are not recognised after this.
+        releasedPlayerIds.clear();
         suspectedGamePads.clear();
         logger.debug("GamePadSparseArray[all] is cleared.");
     }
@@ -538,12 +603,13 @@
             if (gamePad.isVirtual) {
                 continue;
             }
+            // Pads detected again after this get their player ids back.
+            rememberPlayerId(gamePad);
             needToRemove.add(gamePadsByDeviceId.keyAt(i));
         }
         for (Integer _item : needToRemove) {
             gamePadsByDeviceId.remove(_item);
         }
-        renumberGamePads();
         // All suspected pads are dropped too, without notifying listeners.
         suspectedGamePads.clear();
         logger.debug("GamePadSparseArray[Physical] is cleared.");
